When a query reaches the partitioned provider and no partition has anything to retrieve, `createRetrievals` still prepares an "Aggregates Provider" trace span that no retrieval will ever end. The number of tasks sharing that span is also known only after every retrieval has been built and wired to its partition task. Settle which partitions take part before any span or task is touched, and prepare no span when there are none. The returned array must stay the same: one slot per partition, null where there is no retrieval. Restructure the method so these stages read separately.

`createRetrievals` does three jobs in one body: it works out the locations to retrieve, it prepares a span, and it walks the partitions to build a retrieval for each one that has work. The order of the last two is the trouble. The span is prepared before the method knows whether any partition will use it, and the count of users is only known once the loop is over.

The span is shared. The comment beside it says it is ended once, by the last of the retrievals to stop, and the comment at the bottom says the count passed to `setNbTasks` must equal the number of retrievals that will call `stopSpan`. Both rest on there being at least one retrieval. If every partition is null or has a no-op parent, `effectiveRetrievals` stays at 0, and no object exists that could end the span.

Take four partitions where slot 1 is null and the parents of 0, 2 and 3 are `NoOpPrimitiveAggregatesRetrieval`. Today the method fills a span builder with three attributes, wraps it in a `SharedSpan`, skips slot 1 on the null check and the others on `continue`, calls `setNbTasks(0)` and returns four nulls. Whether the span is already running at that point depends on `SharedSpan`, which I would have to check, but at best the preparation is wasted and at worst a span stays open.

With the new order the same input counts zero retrievals and returns the four-slot array of nulls straight away, before `createSharedSpan` is called. The result is identical; the only thing that differs is that no span is prepared. That is the one difference someone reading traces could notice, and it is the wanted one.

Now the ordinary case: slot 1 is null, the parent of 3 is a no-op, and 0 and 2 have real work. Today `effectiveRetrievals` reaches 2 and is handed to the span after both retrievals have been linked to their partition tasks. In the new code the count is 2 before the loop starts, the span receives it on creation, and slots 0 and 2 are filled as before, with 1 and 3 left null.

Having the count early matters for a second reason. The loop calls `addParent` on the partition task, and that task comes from an execution context that is fetched or created, so it can probably be one that already exists. If such a task were already finished, a retrieval could conceivably move on before the method reached its last line. I have not established that this happens, but a count that is in place before any wiring leaves nothing to argue about.

There is also a failure case. The parents array is indexed by partition id and must be at least as long as the partitions. With four non-null partitions and only two parents, the present loop wires 0 and 1 and then fails on index 2, leaving two partition tasks linked to retrievals nobody receives. The counting pass hits the same out-of-bounds failure, but before a span or a link exists. The exception is of the same kind; it just arrives earlier.

The smallest remedy would be to test `effectiveRetrievals` at the end and end the span there when it is zero. I don't like that: it creates something only to throw it away, it needs an operation on `SharedSpan` I have no evidence of, and it leaves the late count as it is. Creating the span lazily inside the loop, on the first real partition, would fix the empty case but still not the count.

So I separate the stages. `resolveRetrievalLocations` keeps the switch on analysis levels and hands back both locations, `createSharedSpan` prepares the span for a known number of retrievals, and `createRetrievals` becomes the sequence that ties them together. The two locations always travel together, so a small private record, `RetrievalLocations`, carries them rather than a pair of calls that would each repeat the switch.

The rule for whether a partition has work must be written once, because it is now asked twice: for the count and in the loop. If the two ever disagreed, the span would wait for a retrieval that doesn't exist or end too soon. `needsRetrieval` holds it: the partition is not null and its parent is not a no-op. It checks the partition first, so the parent of an empty partition is still never read, exactly as today.

I considered collecting the chosen ids into an array and looping over that. It would work, but the result array is indexed by partition id anyway, and the plain loop over all ids keeps the body of the loop as it stands. Evaluating a null check and an `instanceof` twice per partition costs nothing that matters here.

The DEEP case needs care. Today it returns the all-null array from inside the switch without looking at the parents at all. I therefore resolve the locations before counting, even though counting is cheaper; the other way round, a caller with a DEEP location and a short parents array would start to fail. In the helper, DEEP gives null, which `createRetrievals` turns into the same empty array. The contract that a null slot means no retrieval, not an error, moves to where the array is created.

Ordering for bad input also stays. The cast of the execution context remains the first statement of `createRetrievals`, so a foreign context type still fails before anything else. The requested `location` is still passed to each retrieval beside the two resolved ones, in the same argument positions, now read from the record.

Tests should pin the empty case first: all partitions null or with no-op parents gives an array of the partition length, all null, with no "Aggregates Provider" span exported. A mixed case should check that exactly the working slots are filled and that the span ends once after the last of them stops. A DEEP location with an empty parents array should still return nulls, and a short parents array should fail with no partition task having gained a parent.

@@ -81,16 +81,21 @@
     return this;
   }
 
-  @Override
-  public IPrimitiveRetrieval[] createRetrievals(
-      final ISubTask<?>[] parents,
-      final IExecutionPlan executionPlan,
-      final IScopeLocation location,
-      final IAggregateProviderExecutionContext executionContext) {
-    // The caller must pass the context built by createExecutionContext of this version; any other
-    // type fails this cast.
-    final IndexedPartitionedExecutionContext partitionedContext =
-        (IndexedPartitionedExecutionContext) executionContext;
+  /**
+   * The locations that the partition retrievals of one request work on.
+   *
+   * @param scope The location to retrieve, without analysis-level coordinates.
+   * @param standard The standard form of the same location.
+   */
+  private record RetrievalLocations(IScopeLocation scope, StandardScopeLocation standard) {}
+
+  /**
+   * Finds the locations to retrieve from the partitions for a requested location.
+   *
+   * @param location The requested location.
+   * @return the locations, or {@code null} if the provider has no result for the request.
+   */
+  private RetrievalLocations resolveRetrievalLocations(final IScopeLocation location) {
     final IInternalHierarchicalMapping mapping = getHierarchicalMapping();
 
     final IScopeLocation retrievalLoc;
@@ -119,11 +124,9 @@
                   mapping);
           break;
         }
-      // A DEEP location returns an all-null array of partition length, so callers must treat a
-      // null slot as "no retrieval" rather than as an error.
       case DEEP:
         // Special location: provider has no result
-        return new IPrimitiveRetrieval[this.partitions.length];
+        return null;
       default:
         // Any value other than NO, TOP_LEVEL or DEEP ends here; the check is repeated only to
         // build the message.
@@ -131,35 +134,78 @@
             "Unexpected result: "
                 + InternalLocationUtil.hasAnalysisLevelCoordinates(location, mapping));
     }
+    return new RetrievalLocations(retrievalLoc, retrievalStandardLoc);
+  }
+
+  /**
+   * Prepares the span shared by all the partition retrievals of one request. It is ended once, by
+   * the last of them to stop.
+   *
+   * @param nbRetrievals The exact number of retrievals that will stop the span, at least 1.
+   * @return the shared span.
+   */
+  private SharedSpan createSharedSpan(final int nbRetrievals) {
     final SpanBuilder spanBuilder =
         Observability.getSpanBuilder("Aggregates Provider").setParent(Context.current());
     spanBuilder.setAttribute("agg_provider.type", this.getType());
     spanBuilder.setAttribute("agg_provider.name", this.base.getProviderCoordinate().getProviderName());
     spanBuilder.setAttribute("cube.name", this.base.getProviderCoordinate().getPivotId());
-    // One span is shared by every partition retrieval built below, so it is ended once, by the
-    // last of them to stop.
     final SharedSpan sharedSpan = new SharedSpan(spanBuilder);
-    // keep only non empty partitions and create context
+    sharedSpan.setNbTasks(nbRetrievals);
+    return sharedSpan;
+  }
+
+  /** Tells whether a partition is non empty and has a parent task that is not a no op. */
+  private boolean needsRetrieval(final int partitionId, final ISubTask<?>[] parents) {
+    // The parents array is indexed by partition id and must be at least as long as partitions.
+    return this.partitions[partitionId] != null
+        && !(parents[partitionId] instanceof NoOpPrimitiveAggregatesRetrieval);
+  }
+
+  @Override
+  public IPrimitiveRetrieval[] createRetrievals(
+      final ISubTask<?>[] parents,
+      final IExecutionPlan executionPlan,
+      final IScopeLocation location,
+      final IAggregateProviderExecutionContext executionContext) {
+    // The caller must pass the context built by createExecutionContext of this version; any other
+    // type fails this cast.
+    final IndexedPartitionedExecutionContext partitionedContext =
+        (IndexedPartitionedExecutionContext) executionContext;
     final int numPartitions = this.partitions.length;
+    // Callers must treat a null slot as "no retrieval" rather than as an error.
     final IPrimitiveRetrieval[] retrievals = new IPrimitiveRetrieval[numPartitions];
-    int effectiveRetrievals = 0;
+
+    final RetrievalLocations locations = resolveRetrievalLocations(location);
+    if (locations == null) {
+      return retrievals;
+    }
+
+    // The retrievals are counted before a span is prepared or any task is wired.
+    int nbRetrievals = 0;
     for (int p = 0; p < numPartitions; ++p) {
-      final ISquashableAggregateProviderVersion partition = this.partitions[p];
-      if (partition != null) {
-        // The parents array is indexed by partition id and must be at least as long as partitions.
+      if (needsRetrieval(p, parents)) {
+        nbRetrievals++;
+      }
+    }
+    if (nbRetrievals == 0) {
+      // Nothing would ever end the span.
+      return retrievals;
+    }
+
+    final SharedSpan sharedSpan = createSharedSpan(nbRetrievals);
+    for (int p = 0; p < numPartitions; ++p) {
+      if (needsRetrieval(p, parents)) {
+        final ISquashableAggregateProviderVersion partition = this.partitions[p];
         final ISubTask<?> parent = parents[p];
-        // short circuit if parent task is a no op
-        if (parent instanceof NoOpPrimitiveAggregatesRetrieval) {
-          continue;
-        }
         final IIndexedAggregateProviderExecutionContext partitionExecContext =
             partitionedContext.getOrCreatePartitionExecutionContext(p);
         final BitmapPrimitiveAggregatesRetrieval<?> retrieval =
             new BitmapPrimitiveAggregatesRetrieval(
                 parent,
                 location,
-                retrievalLoc,
-                retrievalStandardLoc,
+                locations.scope(),
+                locations.standard(),
                 executionPlan,
                 p,
                 partition,
@@ -171,13 +217,9 @@
         final ISubTask<?> partitionTask = partitionExecContext.getTask();
         partitionTask.addParent(retrieval);
         retrieval.addChild(partitionTask);
-        effectiveRetrievals++;
         retrievals[p] = retrieval;
       }
     }
-    // Must equal the number of retrievals that will call stopSpan; counting skipped or null
-    // partitions would keep the span from ever ending.
-    sharedSpan.setNbTasks(effectiveRetrievals);
     return retrievals;
   }
 
